The simulated phone can gain a camera but never lose one. A test can put the camera in the USB adapter or have the phone join its Wi-Fi network, yet there is no way to pull the plug or to drop off the network while Wi-Fi stays on. Losing the camera mid-use is ordinary for real users, so tests need to be able to stage it. After either event the phone's state should no longer show the camera, and the app should get the system's broadcast about it. Plugging in and joining must behave as they do today.

The phone helper only moves in one direction. `plugCamera` registers a `UsbDevice` with the USB service and hands it back. `joinWifi` sets the connection info and the DHCP info, then broadcasts a connected network state. Neither has a counterpart, so a test that wants the camera to disappear halfway through has to reach into the Robolectric shadows itself, or settle for something that is not quite the same event.

The nearest thing on the Wi-Fi side is joining a different network, and the firmware upgrade test does join "EVO 000001.OSC" and also "Home". That covers a person switching networks, but not the camera being switched off. Under the present lines `joinWifi("Home")` leaves network id 1, a server address and gateway of 0x0100007F, which is 127.0.0.1, and a `CONNECTED` broadcast. As far as the app can tell, the phone still has a network whose server is the camera's machine. Turning the Wi-Fi radio off is a different event again, because here the radio should stay on.

So I want two more events: leaving the network and unplugging the camera. For Wi-Fi, I start from a fresh `WifiInfo` with no SSID, set its network id to -1, which is the platform's value for no network, and pair it with an empty `DhcpInfo`. After `joinWifi("EVO 000001.OSC")` followed by `leaveWifi()`, the network id goes from 1 to -1, the server address and gateway go from 0x0100007F to 0, and the broadcast carries `DISCONNECTED` as both the detailed state and the coarse state. I keep the availability flag true, since Wi-Fi can still be used, only nothing is joined.

Joining and leaving then differ only in their values, so the part that stores both infos and sends the broadcast goes into one private method, `wifiChanged`. `joinWifi` passes it the same info, the same addresses and the `CONNECTED` states it uses now. The only shift is that the connection info is stored after the `DhcpInfo` is filled in rather than before, and nothing observes the moment between. Writing the broadcast out a second time would be shorter to type, but the two copies could drift apart, and a receiver would then see differently shaped intents for two halves of the same story.

For USB, `unplugCamera` takes the device that `plugCamera` returned. I considered a version without a parameter that remembers the last plugged device in a static field, but that state would outlive a single test, whereas the launcher already keeps the returned device for itself. Removal goes through the USB shadow's own `removeUsbDevice`, and then the method broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`, as the system does. The cast to `UsbManager` would now be needed twice, so it gets a small `usb()` accessor in the manner of `wifi()`.

There is an asymmetry I am leaving alone: `plugCamera` lists the device but sends no attach broadcast. Adding one would change what the existing album, player and settings tests set in motion, and those only need the device to be listed. Its behaviour therefore stays the same, and only the route to the USB manager is different. For detaching there are no earlier callers to disturb, so the method can tell the whole story from the start.

In both new methods the state changes before the broadcast goes out. A receiver that reacts by asking the Wi-Fi or USB service again therefore finds the camera already gone, not a stale entry. The delivery itself probably depends on the main looper in the same way as for joining, so a test may have to idle it before checking the result.

Tests worth writing on top of this would join the camera's network, leave it, and check that the connection info has network id -1 while Wi-Fi is still enabled. Another would plug the camera, unplug it, and check that the device list is empty and that a registered receiver got the detach intent with the same device. Whether the app's own screens react properly to either event still has to be checked separately; this only makes it possible to ask.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part: the phone's radios and settings as the system would keep them. The camera's
- * access point is on this machine (127.0.0.1).
+ * access point is on this machine (127.0.0.1). The camera can come and go, over USB (plugCamera,
+ * unplugCamera) and over Wi-Fi (joinWifi, leaveWifi).
  */
 public class Phone {
 
@@ -50,8 +51,16 @@
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
         ReflectionHelpers.setField(device, "mVendorId", EvoCameraDetector.CAMERA_USB_VENDOR_ID);
-        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usb()).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /** The camera, as plugCamera returned it, comes out of the USB adapter: the system lists it no more and says so. */
+    public static void unplugCamera(UsbDevice device) {
+        shadowOf(usb()).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context().sendBroadcast(intent);
     }
 
     /** The system's account chooser, started for a result by activity: the person picks the Google account. */
@@ -75,14 +84,27 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(1);
-        shadowOf(wifi()).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = 0x0100007F; // 127.0.0.1: the camera's access point is on this machine
         dhcp.gateway = 0x0100007F;
+        wifiChanged(info, dhcp, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone drops off its Wi-Fi network and joins no other; Wi-Fi stays on (the camera was switched off). */
+    public static void leaveWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1); // no network
+        wifiChanged(info, new DhcpInfo(), NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The system keeps the new Wi-Fi connection's state, then tells the app. */
+    private static void wifiChanged(WifiInfo info, DhcpInfo dhcp, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        shadowOf(wifi()).setConnectionInfo(info);
         shadowOf(wifi()).setDhcpInfo(dhcp);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailedState,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true, state));
         context().sendBroadcast(intent);
     }
 
@@ -90,6 +112,10 @@
         return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static UsbManager usb() {
+        return (UsbManager) context().getSystemService(Context.USB_SERVICE);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
